The departure-time view only moves when someone calls refresh again. A countdown that is showing does not advance by itself. A departure shown as a clock time never switches to the countdown when it comes within ten minutes. A finished countdown stays at 00:00 until something outside redraws it. Every screen that uses the view has to run its own timer to keep it honest.

The view should keep itself current while it is on screen, and do no work while it is detached or its window is hidden. Calling refresh from outside must keep working as it does today.

Today the view stores three epoch-second values in setTimes and calls refresh once. refresh reads System.currentTimeMillis twice, first for the departed check and then for diff. It picks countdown mode when showCountdown is set and isWithinCountdown(diff) holds, which means 0 to 599 seconds ahead. Otherwise it shows the clock time. The header comment says it plainly: callers re-run refresh to advance the countdown. Nothing inside the view ever runs refresh again, so whatever refresh last painted stays until the next outside call.

That is the weak spot. The countdown is the one part of the view that changes with time alone, with no new data, and only the view knows when its display goes stale. That can be every second while the seconds digits show, or the exact second a clock-mode departure enters the countdown range. A caller can only guess, so it either ticks every view every second or lets the display drift. The row views probably do the first, which spends work on rows that are far from departure.

The view should schedule its own refresh through the Handler that every View already has, using postDelayed and removeCallbacks. It should do this only while that refresh can change something visible. I keep a single Runnable field that just calls refresh, and refresh ends by asking a new private scheduleTick method to replace any pending tick with the one the current mode needs. Putting the scheduling at the end of refresh means every path ends up correctly scheduled, whether a caller triggered the refresh, a tick did, or an attach did, and removeCallbacks first keeps it to at most one pending tick per view. I also considered a one-second tick that always runs. I reject it because for a trip an hour away it would wake the view 3600 times to repaint the same HH:mm text.

In countdown mode the next tick falls on the next whole second, 1000 - nowMillis % 1000 milliseconds away. That keeps the seconds digits in step with the clock instead of drifting up to a second behind. In clock mode with showCountdown set, the tick falls on the first millisecond at which diff becomes 599. diff is realtimeEpoch minus the current whole second, so that moment is (realtimeEpoch - 599) * 1000. I write it as COUNTDOWN_SECONDS - 1 with a new constant of 600, which isWithinCountdown now uses too, so the two places cannot disagree. If that moment is already behind us while we are in clock mode with countdown enabled, diff must be negative, so the departure has passed. Nothing changes any more and no tick is posted. With showCountdown off, clock mode never changes on its own either, so no tick.

To make refresh and scheduleTick agree on which second it is, refresh now reads the clock once into nowMillis. It derives both the departed check and diff from that one value and passes it on. The two reads today could straddle a second boundary. With one read, the displayed seconds and the next tick time come from the same instant. The rule that a departure in the current second is not yet past stays the same, because isDeparted still gets nowMillis / 1000 in whole seconds.

Take an example. realtimeEpoch is 125 seconds ahead and the clock is 300 ms into the current second. Today the view shows 02 and 05 and stays there. With the change it shows the same 02 and 05 and posts a tick 700 ms later, which shows 02 and 04, and so on each second. At diff 0 the next tick gives diff -1, isWithinCountdown fails, clock mode shows the time, and scheduleTick finds the start moment behind it and posts nothing. A second example: the departure is 900 seconds ahead, at the same 300 ms into the second. Today the view shows the clock time until someone calls refresh. Now it posts a tick for 301 seconds minus 300 ms, 300700 ms. At that moment diff is 599 and the view switches to 09 and 59.

Ticks must not run for views that nobody sees. In a recycler, setTimes and refresh often run while the view is detached. A posted runnable on a detached view would keep running refresh and hold the view alive. So scheduleTick posts nothing unless the view is attached, has received real times, and its window is visible. An attached flag is set in onAttachedToWindow and cleared in onDetachedFromWindow, which also removes the pending tick. A hasTimes flag is set in setTimes, so a view that was never bound does not start formatting epoch zero. getWindowVisibility covers an activity that has gone to the background.

Coming back matters as much as going away. Time passes while a view is detached or its window is hidden, so on attach, and when the window becomes visible again, the view calls refresh. It does this only if it has times. That brings the display up to date and schedules the next tick through the same path as everything else. A refresh may happen twice around attach, once from the attach and once from the visibility change. Each only repaints and replaces the single pending tick, so it is harmless.

Callers keep working as they are. setTimes, bindStopTime, bindTrip and refresh keep their signatures and still paint immediately. An outside refresh now also reschedules the tick, which is exactly what we want. setShowCountdown still does not refresh by itself. The setting applies on the next refresh, and that refresh may now come from the view's own tick. Its comment says so. The header comment no longer claims callers must re-run refresh to advance the countdown, and I correct that as well.

One limit stays as it is. getAccessibilityDescription reads back what refresh last painted, and callers build their descriptions right after binding. A countdown that advances on its own will therefore run ahead of a description built earlier. That matches today's contract, where the description reflects the last refresh, and changing how callers announce rows is a separate concern.

There are a few edge cases. realtimeEpoch far in the future gives a long postDelayed delay, which the Handler queue handles fine, and the tick is removed on detach anyway. A departure exactly 600 seconds ahead stays in clock mode, as isWithinCountdown still says, and the tick lands one second later at 599. If the device clock jumps, the pending tick fires at the wrong moment. Its refresh still reads the real clock and reschedules from there, so the display corrects itself within one tick.

The colours, delay text and visibility logic inside both branches of refresh stay untouched. The only addition at the end of refresh is the scheduleTick call, after the mode's views are set.

A test should pin down the delay scheduleTick computes for a fixed nowMillis: 700 ms for a countdown 300 ms into a second, 300700 ms for the 900-seconds-ahead case, and no post for a passed departure or with showCountdown off. It should also check that no tick is posted while detached or before setTimes, and that detaching removes a pending tick.

@@ -2,7 +2,9 @@
  * Shows a departure time in one of two modes: a minutes-and-seconds countdown when departure is
  * less than ten minutes ahead, or a clock time with an optional delay and scheduled time.
  * setTimes, bindStopTime and bindTrip store epoch-second values and call refresh, which picks the
- * mode from the current clock. Callers re-run refresh to advance the countdown.
+ * mode from the current clock. While attached to a visible window the view also re-runs refresh by
+ * itself: every second while the countdown shows, and once at the second a clock-mode departure
+ * comes within the countdown range. Callers may still call refresh at any time.
  * getAccessibilityDescription reads back whatever refresh last displayed.
  */
 package cz.dalvonia.app.views;
@@ -59,6 +61,28 @@
      * When positive, shown as the raw number after a plus sign.
      */
     long delaySeconds;
+    /**
+     * Seconds ahead of departure at which the countdown starts; the countdown covers 0 up to one
+     * second less than this.
+     */
+    static final int COUNTDOWN_SECONDS = 600;
+    /**
+     * Set once setTimes has stored real values; until then the view has nothing to tick.
+     */
+    boolean hasTimes;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; ticks are only posted meanwhile.
+     */
+    boolean attached;
+    /**
+     * The single self-scheduled refresh; scheduleTick replaces it rather than adding another.
+     */
+    final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+        }
+    };
 
     public TripTimeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,6 +92,7 @@
         this.realtimeEpoch = realtimeEpoch;
         this.scheduledEpoch = scheduledEpoch;
         this.delaySeconds = delaySeconds;
+        this.hasTimes = true;
 
         refresh();
     }
@@ -82,11 +107,14 @@
 
     public void refresh() {
         // Both checks use the clock in whole seconds; diff is the number of seconds left until the
-        // realtime departure and is negative once that time has passed.
-        boolean past = isDeparted(System.currentTimeMillis() / 1000, realtimeEpoch);
-        int diff = (int) (realtimeEpoch - (System.currentTimeMillis() / 1000));
-
-        if (showCountdown && isWithinCountdown(diff)) {
+        // realtime departure and is negative once that time has passed. The clock is read once so
+        // the display and the next tick agree on the current second.
+        long nowMillis = System.currentTimeMillis();
+        boolean past = isDeparted(nowMillis / 1000, realtimeEpoch);
+        int diff = (int) (realtimeEpoch - (nowMillis / 1000));
+        boolean countdown = showCountdown && isWithinCountdown(diff);
+
+        if (countdown) {
             realtimeText.setVisibility(GONE);
             delayText.setVisibility(GONE);
             scheduledText.setVisibility(GONE);
@@ -124,6 +152,8 @@
                 realtimeText.setTextColor(ResourcesCompat.getColor(getResources(), R.color.withoutDelay, null));
             }
         }
+
+        scheduleTick(nowMillis, countdown);
     }
 
     /**
@@ -167,7 +197,7 @@
     private boolean isWithinCountdown(int diff) {
         // The countdown covers 0 to 599 seconds ahead; exactly 600 seconds, or any past departure,
         // uses clock mode.
-        return diff >= 0 && diff < 600;
+        return diff >= 0 && diff < COUNTDOWN_SECONDS;
     }
 
     private boolean isDeparted(long currentEpochTime, long scheduledEpoch) {
@@ -176,9 +206,72 @@
     }
 
     /**
-     * Does not refresh; the new setting applies on the next refresh.
+     * Does not refresh; the new setting applies on the next refresh, whether a caller runs it or
+     * the view's own tick does.
      */
     public void setShowCountdown(boolean showCountdown) {
         this.showCountdown = showCountdown;
     }
+
+    /**
+     * Replaces any pending tick with the one the current mode needs. In countdown mode the next
+     * tick lands on the next whole second so the seconds advance in step with the clock; this also
+     * moves the view to clock mode one second after the departure time. In clock mode a tick is
+     * only needed when the countdown is enabled and the departure is still beyond the countdown
+     * range, and it lands on the second at which the countdown starts.
+     */
+    private void scheduleTick(long nowMillis, boolean countdown) {
+        removeCallbacks(tick);
+        if (!attached || !hasTimes || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+
+        long delayMillis;
+        if (countdown) {
+            delayMillis = 1000 - (nowMillis % 1000);
+        }
+        else if (showCountdown) {
+            long startMillis = (realtimeEpoch - (COUNTDOWN_SECONDS - 1)) * 1000;
+            if (startMillis <= nowMillis) {
+                // Past the countdown range in clock mode means the departure has gone; nothing
+                // left to change.
+                return;
+            }
+            delayMillis = startMillis - nowMillis;
+        }
+        else {
+            return;
+        }
+
+        postDelayed(tick, delayMillis);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (hasTimes) {
+            // Time may have passed while detached, so bring the display up to date; this also
+            // schedules the next tick.
+            refresh();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(tick);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            removeCallbacks(tick);
+        }
+        else if (attached && hasTimes) {
+            refresh();
+        }
+    }
 }
